A session that has ended keeps listening. Everything subscribed when it starts, and the work begun once the claim arrives, carries on after the final state is reported, so late frames, camera events and messages are still handled for a session that is over.

Ending a session whose stream was never opened also opens a connection just to close it.

Once a session ends, nothing should be collected for it any more, even if stopping one of its parts throws. An end before the start must not connect, and starting an ended session should do nothing.

The start of a session launches seven collectors, one each for frame events, camera events, encoder events, scanner events, error messages, encoder frames and the preview size. Each launch returns a Job, and each of those jobs is dropped on the spot. The claim adds another coroutine around collectClaimState, whose job is dropped too. Nothing in this code can therefore stop any of them later.

The function end does the closing work. It emits the final state, stops the capture parts, stops the sampling controller and stops the stream. It never touches the coroutines above. The sources are flows of a provider handed in from outside, and collecting them does not finish merely because the camera or the socket stopped. So after Success the collectors stay subscribed for as long as the surrounding scope lives.

The second fault sits in the last line of end. The stream is declared with by lazy(connection), so reading it is what opens it. The start relies on that by naming stream as its final statement, but end reads the same property in order to call stop. If the end comes first, the read calls connection, gets a fresh StreamApi and stops it straight away. Whether every path from the initial state permits such an end still has to be checked in the transition definitions, yet this function should not depend on the answer.

Take a frame that lands in encoderFrames just after the session finished. ForwardEventCollector passes each value to forwardFrame, so today that frame is forwarded although the stream has been stopped. With the new lines, the collector's job is cancelled at the close of end, so a value published after that reaches no collector of this session. If the provider is also used by a following session, which is probably possible, the old collectors would otherwise handle that session's values as well.

Now take an end with no start before it. Today connection is called once and stop is called once on its result. With the new lines stream.isInitialized() is false, so both counts are zero. If start is called afterwards, it sees that the session has ended and returns before launching anything. In the normal order, start still opens the stream exactly once after all seven subscriptions, and end still stops it.

I considered cancelling the whole scope at the end, since the class is a coroutine scope itself. That is too blunt: the coroutine that carries out the end probably runs in the same scope, and other effects may be queued there. One parent coroutine around the seven collectors is also tempting, but then a failure in one would cancel its siblings, which is a different failure behaviour from separate launches. Keeping the individual jobs in a list leaves the launches as they are and only gives the end a handle on them.

The start mode matters. The seven collectors use CoroutineStart.UNDISPATCHED so that they are subscribed before the connection exists, and I keep that as the default of the shared helper. The claim coroutine is launched with the default mode today, so it passes CoroutineStart.DEFAULT explicitly. Otherwise collectClaimState would begin running inside applyEvent instead of being dispatched, which is an ordering change nobody needs.

Threads need some care. The start runs on whichever thread the caller uses, while an end may come from the session's own dispatcher. A job could be launched just as the session ends and then miss the cancellation. I therefore guard both the list and the ended flag with one lock: the helper either records the job or finds the flag set and cancels the job itself. Opening the stream takes the same lock and checks the same flag, so an end either sees an initialised stream and stops it, or prevents it from being opened. An end that arrives during the opening waits for it, much as it would wait on the lazy value at present.

The order inside end is deliberate. The flag goes up first, so nothing new can join. The state is then emitted and the parts are stopped in the same order as before. Cancelling the jobs comes last, because one of them may be what is running the end; cancelling it earlier could make the emit throw and leave the camera or stream open. Cancellation is cooperative, so a collector in the middle of handling a value may finish that step, which is acceptable.

I put the cancellation in a finally block. If one of the stop calls throws, the exception still propagates as it does now, and the stops after it are still skipped, but the collectors do not survive it. I do not wrap each stop separately, because that would change how errors surface and is a different question. Calling end twice is harmless for the new part: the list is emptied on the first pass, so the second has nothing to cancel.

Tests should pin four things with a fake provider and a counting connection. After a finished session, a value sent to each collected flow produces no further call. An end before start leaves the connection count at zero, and a later start leaves it at zero as well. An ordinary start gives a count of one with the collectors already subscribed when the connection is made. A capture part that throws on stop still leaves no collector active.

One more case is worth a test: an end between the claim and the arrival of the camera details. The claim coroutine probably waits for those details, so today it could wake up for a session that is already over; now its job is cancelled with the rest. What should be confirmed is that collectClaimState does its waiting in the coroutine it is called from, since work it hands to another scope would not be covered. The class comment also gains a sentence on how long the collectors live, because that is now a promise of this class.

@@ -24,8 +24,10 @@
 import com.jallelor.sdk.streaming.StreamApi
 import com.jallelor.sdk.utils.BaseCoroutineScope
 import com.tinder.StateMachine
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -33,7 +35,8 @@
  * Runs one session through the graph of the transition files: the collectors turn what the
  * streamer, camera, encoder, scanner and screen report into [GraphEvent]s, and
  * [TransitionHandler] carries out the [GraphEffect] of each transition. One thread at a time runs
- * them, so effects happen in the order of their transitions.
+ * them, so effects happen in the order of their transitions. The collectors last as long as the
+ * session: its end stops them, and an end before the start opens no stream.
  */
 internal class FlowMachine(
     private val context: Context,
@@ -121,6 +124,12 @@
 
     val sources = Sources(flows)
 
+    /** What runs until the session ends; also the lock for [ended] and for opening the stream. */
+    private val sessionJobs = mutableListOf<Job>()
+
+    /** Set once the session ends; nothing is collected or opened for it from then on. */
+    private var ended = false
+
     /** Chooses the capture of the claim's assurance type once camera and encoder are known. */
     val assuranceStore: AssuranceStore = frames as AssuranceStore
 
@@ -136,18 +145,25 @@
         onTransition(TransitionHandler(this, this@FlowMachine))
     }
 
-    private val stream: StreamApi by lazy(connection)
-
-    /** Subscribes every collector before the connection exists, so no event of the stream is missed. */
+    /** Opened by [start] alone; the end only stops it if it was opened. */
+    private val stream: Lazy<StreamApi> = lazy(connection)
+
+    /**
+     * Subscribes every collector before the connection exists, so no event of the stream is missed.
+     * Does nothing if the session has ended already.
+     */
     override fun start() {
-        launch(start = CoroutineStart.UNDISPATCHED) { flows.frameEvents.filterNotNull().collect(StreamerEventCollector(this, this@FlowMachine)) }
-        launch(start = CoroutineStart.UNDISPATCHED) { flows.cameraEvents.filterNotNull().collect(CameraEventCollector(this, this@FlowMachine)) }
-        launch(start = CoroutineStart.UNDISPATCHED) { flows.encoderEvents.collect(EncoderEventCollector(this, this@FlowMachine)) }
-        launch(start = CoroutineStart.UNDISPATCHED) { flows.scannerEvents.filterNotNull().collect(ScannerEventCollector(this, this@FlowMachine)) }
-        launch(start = CoroutineStart.UNDISPATCHED) { flows.errorMessageEvents.filterNotNull().collect(ViewEventCollector(this, this@FlowMachine)) }
-        launch(start = CoroutineStart.UNDISPATCHED) { flows.encoderFrames.filterNotNull().collect(ForwardEventCollector(this@FlowMachine)) }
-        launch(start = CoroutineStart.UNDISPATCHED) { flows.previewSize.filterNotNull().collect(PreviewSizeCollector(this@FlowMachine)) }
-        stream
+        if (synchronized(sessionJobs) { ended }) return
+        launchInSession { flows.frameEvents.filterNotNull().collect(StreamerEventCollector(this, this@FlowMachine)) }
+        launchInSession { flows.cameraEvents.filterNotNull().collect(CameraEventCollector(this, this@FlowMachine)) }
+        launchInSession { flows.encoderEvents.collect(EncoderEventCollector(this, this@FlowMachine)) }
+        launchInSession { flows.scannerEvents.filterNotNull().collect(ScannerEventCollector(this, this@FlowMachine)) }
+        launchInSession { flows.errorMessageEvents.filterNotNull().collect(ViewEventCollector(this, this@FlowMachine)) }
+        launchInSession { flows.encoderFrames.filterNotNull().collect(ForwardEventCollector(this@FlowMachine)) }
+        launchInSession { flows.previewSize.filterNotNull().collect(PreviewSizeCollector(this@FlowMachine)) }
+        synchronized(sessionJobs) {
+            if (!ended) stream.value
+        }
     }
 
     override fun cancel(actor: Actor) {
@@ -174,7 +190,7 @@
         flows.claimResponse.value = claim
         flows.encoderInfo.value = EncoderInfo()
         launcher.launch(claim.type)
-        launch { collectClaimState(this@FlowMachine, event) }
+        launchInSession(CoroutineStart.DEFAULT) { collectClaimState(this@FlowMachine, event) }
     }
 
     /** All frames are sent: the session is processing, at the progress that the server reported so far. */
@@ -219,10 +235,34 @@
     )
 
     private suspend fun end(state: JalleLorState) {
-        flows.currentState.emit(state)
-        stopCapture()
-        samplingController.stop()
-        stream.stop()
+        synchronized(sessionJobs) { ended = true }
+        try {
+            flows.currentState.emit(state)
+            stopCapture()
+            samplingController.stop()
+            if (stream.isInitialized()) stream.value.stop()
+        } finally {
+            cancelSessionJobs()
+        }
+    }
+
+    /** Runs [block] until it is done or the session ends; cancels it at once if that has happened. */
+    private fun launchInSession(
+        start: CoroutineStart = CoroutineStart.UNDISPATCHED,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        val job = launch(start = start, block = block)
+        val late = synchronized(sessionJobs) {
+            if (!ended) sessionJobs.add(job)
+            ended
+        }
+        if (late) job.cancel()
+    }
+
+    /** The last step of the end, because one of these jobs may be the one that runs it. */
+    private fun cancelSessionJobs() {
+        val jobs = synchronized(sessionJobs) { sessionJobs.toList().also { sessionJobs.clear() } }
+        jobs.forEach { it.cancel() }
     }
 
     private companion object {
